The tutorial list screen keeps its knowledge of each game in two separate switch statements: one picks the action bar title and the other adds the tutorial rows one line at a time, with eighteen near-identical lines for the first two games alone. Adding a game or a new tutorial means touching both switches and keeping them in step, and the "Game" extra is read from the intent three separate times. Rework this so that each game's title and number of tutorials are stated once, in one place. Everything on screen and everything passed on when a row is tapped must stay exactly as it is now.

Right now onCreate reads the "Game" extra and switches on it to set the action bar title, for game numbers 0 to 3. It then reads the extra again and switches on it a second time to fill an ArrayList of Tutorial objects. Games 0 and 1 each get nine explicit add calls, "Tutorial 1" through "Tutorial 9". Games 2 and 3 each get a single "Tutorial 1". The click listener reads the extra a third time so it can forward it to Main3Activity together with the tapped row's position.

The real content here is small. There are four titles, four counts, and a naming rule that says the rows are "Tutorial " followed by a number starting at 1. That content is spread across about forty lines of control flow, and the two switches have to agree on which numbers are valid. If someone adds a fifth game to one switch and not the other, they get a title with an empty list, or a list under the default title, and nothing flags the mismatch. Because the nine add calls are copied by hand, any change to how rows are named also has to be made in many places.

I want the per-game facts held as data. Two parallel static arrays indexed by the game number will do it: GAME_TITLES holding "Tic Tac toe", "Egg Eater", "Crazy Balls" and "Brick", and TUTORIAL_COUNTS holding 9, 9, 1 and 1. I could use a small class or a map for this. But the file already treats the game number as a plain zero-based index in everything it does, and arrays indexed the same way match that directly without adding a type. A shared isKnownGame check keeps the bounds test in one place. It compares the number against GAME_TITLES.length, so both the title lookup and the list building accept exactly the same set of numbers.

The list itself comes from a static helper, buildTutorials, which loops from 1 up to and including the game's count and adds a Tutorial named "Tutorial " plus the loop number. For game 0 that gives nine entries, "Tutorial 1" to "Tutorial 9", in the same order the explicit calls produce today. For game 2 it gives the single entry "Tutorial 1". Because the helper is static and only deals with plain data, it can be unit-tested without starting an activity, if anyone wants to do that later.

Out-of-range numbers need to behave as they do now. Today a number like 7 or -1 matches no case in either switch, so the title keeps its default and the list stays empty. With the new code, isKnownGame returns false for those numbers. The title is then left alone, and buildTutorials returns the empty list it created before the loop runs. Without the guard, indexing TUTORIAL_COUNTS with 7 would throw ArrayIndexOutOfBoundsException, which is a crash the switches never had. So the guard has to come before any array access, and the title lookup has to use it as well.

The extra is read once into a final local, game, at the top of the reworked block. The anonymous OnItemClickListener can capture that value instead of going back to getIntent().getExtras(). The value forwarded as "Game" is the same, because the activity's intent does not change between onCreate and a click. The comment over the putExtra call currently says the number "is read again", so it needs rewording to match. The existing comment about a missing extras bundle still holds: I still call getIntent().getExtras().getInt("Game") once, and that still throws if the bundle is null. I am keeping it that way on purpose, since changing how a missing extra is handled is a separate decision.

The order of declarations changes slightly. The ArrayList used to be created empty before the ActionBar lookup and filled afterwards. Now it is assigned from buildTutorials(game) after game is known. It is still built before the adapter is constructed, so TutorailAdapter receives the same context and an equal list. The position sent as "Tutorial" is untouched and stays zero-based.

Here are two examples. When the intent carries Game = 1, the current code sets the title to "Egg Eater" and runs nine hand-written adds. The new code sees that 1 is in range, takes GAME_TITLES[1], which is "Egg Eater", and loops nine times because TUTORIAL_COUNTS[1] is 9. Tapping the third row sends Game 1 and Tutorial 2 in both versions. When the intent carries Game = 4, the current code falls through both switches and leaves the default title with no rows. The new code sees that 4 equals GAME_TITLES.length, so isKnownGame fails, the title is not set and the list comes back empty. The result is the same.

Other files keep working. MainActivity creates an intent for this activity and presumably puts the "Game" extra on it exactly as before. The Robolectric test builds the activity with setup() from a started intent, and nothing it can reach from outside has changed: the class name, the extra keys, and the contents of the adapter. The new constants and helpers are private, so nothing outside the file can come to depend on them. No new imports are needed, because ArrayList is already imported and everything else is plain Java.

A test should cover each known game, checking the action bar title and the adapter's count: 9, 9, 1 and 1 for games 0 to 3. It should check that the first and last rows are named "Tutorial 1" and "Tutorial 9" for game 0. It should also check that an out-of-range number such as 4 leaves the adapter empty and does not crash. That last case is the one most likely to break if someone later drops the guard and indexes the arrays directly.

@@ -18,57 +18,24 @@
 
 public class Main2Activity extends AppCompatActivity {
 
+    // Title and tutorial count for each game, indexed by the "Game" extra. Both arrays must
+    // have the same length.
+    private static final String[] GAME_TITLES={"Tic Tac toe","Egg Eater","Crazy Balls","Brick"};
+    private static final int[] TUTORIAL_COUNTS={9,9,1,1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         ListView lv=findViewById(R.id.lv);
-        ArrayList<Tutorial> arrayList=new ArrayList<>();
         ActionBar actionBar=getSupportActionBar();
         // The launching intent must carry extras, or getExtras returns null and this call throws.
-        // A game number outside 0 to 3 matches no case, so the title keeps its default.
-        switch (getIntent().getExtras().getInt("Game")){
-            case 0:actionBar.setTitle("Tic Tac toe");
-                    break;
-            case 1:actionBar.setTitle("Egg Eater");
-                break;
-            case 2:actionBar.setTitle("Crazy Balls");
-                break;
-            case 3:actionBar.setTitle("Brick");
-                break;
+        final int game=getIntent().getExtras().getInt("Game");
+        // A game number outside the tables keeps the default title and gets an empty list.
+        if (isKnownGame(game)){
+            actionBar.setTitle(GAME_TITLES[game]);
         }
-        // Games 0 and 1 get nine entries and games 2 and 3 get one. Any other number leaves the
-        // list empty.
-        switch (getIntent().getExtras().getInt("Game")){
-            case 0:
-                        arrayList.add(new Tutorial("Tutorial 1"));
-                        arrayList.add(new Tutorial("Tutorial 2"));
-                        arrayList.add(new Tutorial("Tutorial 3"));
-                        arrayList.add(new Tutorial("Tutorial 4"));
-                        arrayList.add(new Tutorial("Tutorial 5"));
-                        arrayList.add(new Tutorial("Tutorial 6"));
-                        arrayList.add(new Tutorial("Tutorial 7"));
-                        arrayList.add(new Tutorial("Tutorial 8"));
-                        arrayList.add(new Tutorial("Tutorial 9"));
-                        break;
-            case 1:
-                arrayList.add(new Tutorial("Tutorial 1"));
-                arrayList.add(new Tutorial("Tutorial 2"));
-                arrayList.add(new Tutorial("Tutorial 3"));
-                arrayList.add(new Tutorial("Tutorial 4"));
-                arrayList.add(new Tutorial("Tutorial 5"));
-                arrayList.add(new Tutorial("Tutorial 6"));
-                arrayList.add(new Tutorial("Tutorial 7"));
-                arrayList.add(new Tutorial("Tutorial 8"));
-                arrayList.add(new Tutorial("Tutorial 9"));
-                break;
-            case 2:
-                arrayList.add(new Tutorial("Tutorial 1"));
-                break;
-            case 3:
-                arrayList.add(new Tutorial("Tutorial 1"));
-                break;
-        }
+        ArrayList<Tutorial> arrayList=buildTutorials(game);
 
         // The adapter gets this activity as its context plus the list just built.
         TutorailAdapter tutorailAdapter=new TutorailAdapter(this,arrayList);
@@ -77,13 +44,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(getApplicationContext(),Main3Activity.class);
-                // The game number is read again from this activity's own intent and forwarded
-                // unchanged.
-                intent.putExtra("Game",getIntent().getExtras().getInt("Game"));
+                // The game number read once in onCreate is forwarded unchanged.
+                intent.putExtra("Game",game);
                 // Position is zero-based, so tapping "Tutorial 3" sends 2.
                 intent.putExtra("Tutorial",position);
                 startActivity(intent);
             }
         });
     }
+
+    private static boolean isKnownGame(int game){
+        return game>=0&&game<GAME_TITLES.length;
+    }
+
+    // Entries run from "Tutorial 1" up to the game's count. Any other number gets an empty list.
+    private static ArrayList<Tutorial> buildTutorials(int game){
+        ArrayList<Tutorial> tutorials=new ArrayList<>();
+        if (!isKnownGame(game)){
+            return tutorials;
+        }
+        for (int i=1;i<=TUTORIAL_COUNTS[game];i++){
+            tutorials.add(new Tutorial("Tutorial "+i));
+        }
+        return tutorials;
+    }
 }
